The Thunderbird's storm pose doesn't hold. The slow wing beat and the trailing tip swing keep running at full strength while the wings are meant to be hoisted high. The raised wings keep dipping back toward level, and the opened tips waver. The beat should give way as the storm builds so the hoisted, spread pose actually reads on screen. Outside the storm, behaviour should stay as it is.

Right now setupAnim poses the wings in two layers that ignore each other. First it calls flapWings with a 0.2 rate and 0.45 as what is probably the swing amplitude, and it adds a trailing tip swing of sin(ageInTicks * 0.2 - 0.7) * 0.35 to the tips. Only later does it read the storm curve and add 0.9 rad of hoist to each wing and 0.5 rad of counter-bend to each tip. Nothing scales the idle motion by the storm, so at full storm both layers stack at full strength. The comment promises "wings hoisted high with the tips flung open", but the flap keeps beating through that raise.

Take storm = 1 at a tick where the beat sits at its low point. The flap term on the right wing is probably -0.45, so the wing ends at 0.45 rad, only half the intended hoist. Half a cycle later it is at 1.35. The right tip's net bend swings between -0.85 and -0.15 around the intended -0.5, so the spread opens and nearly closes every beat. With the fix, the same frame gives the right wing 0.9 and the tip a steady -0.5. At storm = 0 nothing changes. At storm = 0.5 both amplitudes are halved, to 0.225 and 0.175, while the pose is half built.

I want the beat to fade as the storm rises. That needs the storm value before the flap, so I read abilityCurve first and derive a beat factor of 1 - storm. I clamp it to 0..1 with Mth.clamp in case the curve overshoots; the curve probably stays in range, but a negative factor would flip the flap. That factor scales the amplitude passed to flapWings and the tip swing.

I could instead subtract the flap back out after the fact, or lerp each zRot toward the storm target. Either way I would have to repeat or guess what flapWings writes internally. Scaling the amplitude argument stays within the one knob this file already owns. It also leaves the storm offsets as simple additions, matching the rest of setupAnim.

The tail sway, the hover, the beak strike and the head throw-back stay as they are. The head and tail are not fighting the storm the same way, and the head comment already describes its stacking correctly. The tip comment's claim that the swing reaches 0.35 rad becomes true only outside the storm, so I qualify it. The header comment should also say that the beat fades under the storm.

A test should check three things. At storm 0 the wing and tip rotations match today's for any ageInTicks. At storm 1 the right wing zRot equals 0.9 and the right tip equals -0.5 regardless of age. The left side should mirror both. That last check assumes flapWings contributes nothing when its amplitude is zero, which still has to be checked against its implementation.

@@ -3,7 +3,8 @@
  * VersusMobRenderState. Each wing carries its tip as a child, so the tip's own zRot bends outward
  * on top of the wing's flap. setupAnim hovers the root, flaps the wings and trails the tips, sways
  * the tail, and pitches the head for the beak strike. It then adds the storm pose to those same
- * parts.
+ * parts. The wing beat and tip trail fade out as the storm builds, so the hoisted wings hold their
+ * pose instead of beating through it.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -80,11 +81,15 @@
         super.setupAnim(state);
         VersusAnimations.hover(root(), state, 2.0F, 0.08F);
         VersusAnimations.lookAt(head, state);
-        // Slow, heavy beats with the tips trailing.
-        VersusAnimations.flapWings(rightWing, leftWing, state, 0.2F, 0.45F);
+        // The storm is read first so the idle beat can give way to it as it builds.
+        float storm = VersusAnimations.abilityCurve(state, STORM, 0.4F, 0.6F);
+        float beat = Mth.clamp(1.0F - storm, 0.0F, 1.0F);
+        // Slow, heavy beats with the tips trailing, fading out under the storm.
+        VersusAnimations.flapWings(rightWing, leftWing, state, 0.2F, 0.45F * beat);
         // Uses the same 0.2 rate passed to flapWings but lags by 0.7 rad of phase, so it peaks 3.5
-        // ticks later than sin(age times 0.2) would. The swing reaches 0.35 rad, about 20 degrees.
-        float tip = Mth.sin(state.ageInTicks * 0.2F - 0.7F) * 0.35F;
+        // ticks later than sin(age times 0.2) would. Outside the storm the swing reaches 0.35 rad,
+        // about 20 degrees.
+        float tip = Mth.sin(state.ageInTicks * 0.2F - 0.7F) * 0.35F * beat;
         rightWingTip.zRot += tip;
         leftWingTip.zRot -= tip;
         // The tail sways on top of its built-in -0.2 rad tilt.
@@ -93,7 +98,6 @@
         head.xRot += Mth.sin(state.attackTime * Mth.PI) * 0.6F;
 
         // Storm: wings hoisted high with the tips flung open, head thrown back to call the sky.
-        float storm = VersusAnimations.abilityCurve(state, STORM, 0.4F, 0.6F);
         // This raises the wings 0.9 rad as mirror images, while the tips below bend 0.5 rad the
         // other way, opening the spread.
         rightWing.zRot += storm * 0.9F;
